The history screen reads the saved posts only once, when its view is created. If a post is saved while the screen is in the background, for example while another activity covers it, the user comes back to an outdated list and has to leave the screen and open it again to see the new entry.

The list should be up to date whenever the screen comes back into view. A user who was at the newest entry should see the new one, and a user who had scrolled further down should not be thrown to the top. If nothing has changed, the list should be left alone.

The only call to `readPosts` sits in a `Handler().post` block at the end of the setup in `onCreateView`. That method runs once per view, so the list is a snapshot of the history at that moment. When `onRowClick` opens `PostViewActivity`, the fragment is stopped but its view normally survives, and coming back runs `onStart` without another `onCreateView`. Anything saved in between is therefore missing until the view is built again.

The reading code is already prepared for repeated calls: the comment about clearing says that a second call replaces the list instead of appending to it. What is missing is a trigger, and `onStart` is the right one. It runs after the view is first created and again each time the fragment becomes visible after being stopped. `onResume` would also fire after a mere pause, for instance when a dialog-style activity closes, which is more often than I need. Having `PostViewActivity` return a result would only cover posts saved on that one path.

I move the scheduling into `onStart` instead of adding a second one, because keeping both would read twice on the first display. The read still goes through a `Handler`, so it runs in a later message, after the progress bar has been made visible. The handler and its `Runnable` become fields so that `onStop` can remove a read that has not run yet. Such a read is not lost, because the next `onStart` posts it again. `MainActivity` creates the fragment with `HistoryFragment()`, and that keeps working without arguments.

Reading on every return should not redraw a list that has not changed. `readPosts` therefore keeps a copy of the raw entries it last loaded and returns early when the new ones are equal. Comparing the raw entries avoids parsing JSON just to find that nothing happened. The copy is made with `toList`, so it stays independent if the preferences helper hands out a collection that is modified later. If that collection has no stable order, the worst outcome is one unnecessary reload. `onCreateView` resets the copy to null, because a new view brings a new progress bar and adapter and needs a complete first read.

Scroll position needs care. The entries are sorted by timestamp, so the newest is last in `postsList`, and the layout probably runs in reverse so that this last position appears at the top. `notifyDataSetChanged` tends to keep the current anchor row in place, which would leave a new entry just above the visible area. So I check `canScrollVertically(-1)` before the data changes, and scroll to the last position only if the user was already at the top. Someone reading older entries stays roughly where they were.

The first fill must not take part in that rule. An empty `RecyclerView` also reports that it cannot scroll up, and an explicit scroll at that point would override a position the layout manager may be restoring after a rotation. Requiring `loadedEntries` to be non-null excludes this case. The `isNotEmpty` check covers a reload that leaves no usable entries, where the target position would be -1. `onStart` also checks that `postAdapter` is initialized, because the setup is skipped when there is no context.

Take two valid saved entries, A with timestamp 100 and B with timestamp 200. Both the present and the new lines first show A and B. The user opens B, an entry C with timestamp 300 is saved, and the user returns. Today `postsList` still holds A and B. With the new lines, `onStart` posts a read, the three entries differ from the stored two, and `postsList` becomes A, B, C. If the user was at the top, the list scrolls to position 2, which is C. If C was never saved, the two copies are equal and the adapter is not notified.

A test should move the fragment from started to stopped and back with a changed history, and expect the new entry to appear. It should repeat this with an unchanged history and expect no adapter notification. Two more cases are worth pinning down: a user scrolled away from the top is not moved to the newest entry, and a recreated view hides its progress bar even when the history is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows saved post history as a tappable list that opens each post in a detail screen.
- * onCreateView builds the adapter over the shared postsList and defers readPosts through a
- * Handler, so the list is filled after the view is returned. readPosts parses the stored JSON
+ * onCreateView builds the adapter over the shared postsList. Each onStart defers readPosts through
+ * a Handler, so the list is filled after the view is returned and is brought up to date whenever
+ * the screen comes back. An unchanged history is left alone. readPosts parses the stored JSON
  * entries and sorts them by timestamp. It keeps only entries with a post URL and at least one
  * valid URI, refills postsList, then notifies the adapter.
  */
@@ -44,6 +45,14 @@
      * notifyDataSetChanged.
      */
     private val postsList = mutableListOf<Post>()
+    /**
+     * The raw entries behind the current postsList, or null while the current view has not been
+     * filled yet.
+     */
+    private var loadedEntries: List<String>? = null
+    // A Handler built with no looper uses the looper of the thread that creates the fragment.
+    private val handler = Handler()
+    private val readPostsTask = Runnable { readPosts() }
     lateinit var mContext: Context
 
     override fun onCreateView(
@@ -64,14 +73,26 @@
             setupRecyclerView(root, postAdapter)
             postAdapter.setRowClickListener(this)
             progressBar.visibility = View.VISIBLE
-            // A Handler built with no looper uses this thread's looper, so readPosts runs in a
-            // later message on the same thread, after the progress bar is shown.
-            Handler().post {
-                readPosts()
-            }
+            // A new view has a new adapter and progress bar, so its first read must run in full.
+            loadedEntries = null
         }
 
         return root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The adapter is unset when onCreateView had no context, and then there is no list to fill.
+        if (::postAdapter.isInitialized) {
+            // Runs in a later message on the same thread, after the progress bar is shown.
+            handler.post(readPostsTask)
+        }
+    }
+
+    override fun onStop() {
+        // The next onStart schedules a new read, so one that is still waiting can be dropped.
+        handler.removeCallbacks(readPostsTask)
+        super.onStop()
     }
 
     override fun onRowClick(post: Post) {
@@ -95,6 +116,14 @@
 
     private fun readPosts() {
         var savedPosts = SHARED_PREFERENCES.getSavedPosts(mContext)
+        val entries = savedPosts.toList()
+        if (entries == loadedEntries) {
+            return
+        }
+        // Only a reload may scroll. On the first fill the layout manager may still be restoring
+        // an earlier position.
+        val followNewest = loadedEntries != null && !recyclerView.canScrollVertically(-1)
+        loadedEntries = entries
         val posts = arrayListOf<PostHistorySort>()
         val gson = GsonBuilder().create()
         // Cleared first so that a second call replaces the list instead of appending to it.
@@ -146,6 +175,10 @@
 
         progressBar.visibility = View.GONE
         postAdapter.notifyDataSetChanged()
+        // The newest entry is last in postsList and shows at the top.
+        if (followNewest && postsList.isNotEmpty()) {
+            recyclerView.scrollToPosition(postsList.size - 1)
+        }
     }
 
 
